Uploads to the bucket can be large, since videos go through the same path as images. Today the helper receives byte-level progress from the SDK, but it only writes it to the debug log. Screens that start an upload learn nothing until it succeeds or fails, so they cannot show a progress bar or percentage. Callers should be able to optionally receive the bytes sent and the total size for each upload. Existing callers that pass only a success/fail listener must keep working unchanged, with the same success and failure behaviour.

At present `uploadFile` builds a `PutObjectRequest` and sets an `OSSProgressCallback` on it. Inside `onProgress` it only calls `DLLogUtil.d` with the current and total sizes. The original author even left a note there saying the progress bar length can be taken from currentSize/totalSize, but nothing is passed on. The only way the caller hears about the upload is through `IUpLoadOssListener`, which has just `success()` and `fail()`. So the information exists inside the helper and is thrown away after logging. That is the gap.

The obvious shortcut would be to add an `onProgress` method to `IUpLoadOssListener`. I do not want that. The HTTP engine already implements that interface with an anonymous class, and adding an abstract method would break that code and any other implementer. A default method would avoid the break, but nothing else in this file relies on newer language features, and a separate, single-method interface is clearer anyway. Callers that want progress implement it, and callers that do not want it never see it. So I add a small nested interface next to the existing one, with one method that takes the two `long` values the SDK already gives.

For the entry point, I add a four-argument `uploadFile` that takes the extra progress listener. The existing three-argument method keeps its exact signature and simply delegates with `null` for the progress listener. All the request building, metadata, CRC64 setting and completion handling then live in one place. The behaviour of the three-argument call stays the same: the same request, the same content type, the same log lines, and the same success/fail callbacks. The HTTP engine's call compiles and behaves exactly as before.

In the progress callback I keep the log line and then forward to the progress listener only when it is not null. The parameter is declared `final` so that the anonymous callback can capture it, the same way `listener` is already captured. The values are passed through raw rather than turned into a percentage. The caller can decide how to display them, and if the SDK ever reports a total of zero, a division inside the helper would be the wrong place to fail.

Threading deserves a comment. The SDK most likely calls the progress callback on its own worker thread, just as it does for the completion callback. So the new doc comment warns that a caller updating views must switch to the main thread itself. I do not want the helper to post to a handler on its own. It holds a `Context` but no `Handler`, and the existing callbacks do not marshal to the main thread either, so doing that for progress alone would be inconsistent.

Here is an example. Take a 1000-byte file and an SDK report of currentSize 500 and totalSize 1000. Today, with any listener, the log gets "currentSize: 500 totalSize: 1000" and the caller sees nothing until `success()` or `fail()`. With the new four-argument call and a non-null progress listener, the same log line appears, then `onProgress(500, 1000)` is called, and `success()` or `fail()` still follows exactly as now. With the three-argument call, or with null passed as the progress listener, the output is only the log line, identical to today.

Some comments also have to change so they stay true. The class header says the outcome is reported through `IUpLoadOssListener`; it should also mention the optional progress reporting. The doc comment on the three-argument `uploadFile` should state that it reports no progress, and the new overload gets its own comment. Nothing else changes: not the `task` field handling, not the cancel-on-failure logic, and not the token bean accessors the screens use.

A test should pin down two things. First, a four-argument upload with a recording progress listener should see at least one call, with currentSize never greater than totalSize, and a final report where currentSize equals the file length before `success()` fires. Second, the three-argument overload should still end in `success()` for the same file, so that delegating with null does not trip over the null progress listener inside the callback.

@@ -3,7 +3,8 @@
  * creates a single instance from the first Context it receives. initOss must run next to build the
  * client with STS credentials and to record the bucket, because oss and bucketName stay null until
  * it does and uploadFile uses both. uploadFile starts an asynchronous put and reports the outcome
- * through IUpLoadOssListener. The instance also carries a BEOssTokenBean that callers can store
+ * through IUpLoadOssListener, and optionally reports byte progress through
+ * IUpLoadOssProgressListener. The instance also carries a BEOssTokenBean that callers can store
  * and read back; nothing in this class reads it.
  */
 package com.welledex.benet.Data;
@@ -101,8 +102,19 @@
     /**
      * path is the object key in the bucket and uploadFilePath is the local file. The call returns
      * at once, and the listener, which may be null, is called when the SDK completes the request.
+     * No progress is reported to the caller.
      */
     public void uploadFile(String path, String uploadFilePath, final IUpLoadOssListener listener) {
+        uploadFile(path, uploadFilePath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument uploadFile, and progressListener, which may also be null, hears
+     * every progress report the SDK makes for this upload. It may be called off the main thread,
+     * so a caller that updates views must switch to the main thread itself.
+     */
+    public void uploadFile(String path, String uploadFilePath, final IUpLoadOssListener listener,
+                           final IUpLoadOssProgressListener progressListener) {
         put = new PutObjectRequest(bucketName, path, uploadFilePath);
 
         // 文件元信息的设置是可选的
@@ -120,6 +132,9 @@
                                    long totalSize) {// 可以获取进度条长度currentSize/totalSize
 
                 DLLogUtil.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -175,6 +190,13 @@
         void fail();
     }
 
+    /**
+     * Receives upload progress in bytes: currentSize of totalSize have been sent so far.
+     */
+    public interface IUpLoadOssProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public BEOssTokenBean getOssTokenBean() {
         return ossTokenBean;
     }
